The sex, age, industry and headPortrait properties of UserInfoBean tell data binding that they changed even when the assigned value equals the current one, so bound views refresh for nothing. Observers should hear about a property only when its value really changes.

Each of the four bindable setters stores whatever it is given and then calls notifyPropertyChanged unconditionally. The notification is meant to say that the property has a new value, but nothing checks that. Writing back an unchanged profile, or a two-way binding that pushes a field's own text into the bean, still marks the property dirty and schedules another pass over the bound views. For headPortrait that pass probably means handing the same avatar address to an image loader again, and in a two-way binding the echo is what can keep a view and its model answering each other.

I want the check in the setters, because that is where the false signal starts and every assignment that notifies passes through them. Asking each caller to compare first would spread the same condition around and leave it easy to forget. An early return when field equals value keeps the existing store-then-notify order for real changes. Kotlin's == on nullable strings compares content and handles null on either side, so no separate null case is needed.

Take age holding "30" and assigned "30" again: today BR.age is notified once more, and with the check nothing is sent. Assigning "31" stores it and notifies once, as now. A fresh bean whose sex is null and is assigned null notifies today and stays silent afterwards, while null to an empty string still counts as a change. The stored value is the same in every case. The one thing a caller could notice is that reassigning an equal value no longer forces a refresh; whether any screen leans on that still has to be checked, and notifyChange from BaseObservable remains for it.

The Parcel constructor assigns through these setters too, so its early notifications now occur only for non-null strings, and the comment in the sex setter has to say so. A test should attach a property-changed callback, assign a new value and then an equal one to each of the four properties, and expect exactly one call with the matching BR id, plus none for null over null.

@@ -71,16 +71,19 @@
   /** 性别 */
   @get:Bindable var sex: String? = null
     set(value) {
+      // Each bindable setter ignores a value equal to the one it already holds, so observers only
+      // hear about real changes. Otherwise it stores the value and then notifies its BR id so that
+      // bound views refresh. The Parcel constructor also assigns through these setters, which
+      // fires notifications for non-null values before any observer can be attached.
+      if (field == value) return
       field = value
-      // Each bindable setter stores the value and then notifies its BR id so that bound views
-      // refresh. The Parcel constructor also assigns through these setters, which fires
-      // notifications before any observer can be attached.
       notifyPropertyChanged(BR.sex)
     }
 
   /** 年龄 */
   @get:Bindable var age: String? = null
     set(value) {
+      if (field == value) return
       field = value
       notifyPropertyChanged(BR.age)
     }
@@ -88,6 +91,7 @@
   /** 行业 */
   @get:Bindable var industry: String? = null
     set(value) {
+      if (field == value) return
       field = value
       notifyPropertyChanged(BR.industry)
     }
@@ -97,6 +101,7 @@
   @SerializedName("avatar")
   var headPortrait: String? = null
     set(value) {
+      if (field == value) return
       field = value
       notifyPropertyChanged(BR.headPortrait)
     }
